Analytics events raised before the session cookie exists are thrown away. Today every BI send made before the session is set up fails at once with "There's no session cookie", and the payload is lost. Startup events, which often fire before login finishes, therefore never reach the BI backend.

Such payloads should be held instead. They should go out in their original order as soon as a later send finds the session cookie, and each listener should still get one outcome. The backlog must stay bounded. When it overflows, the oldest held payloads should fail with the same message callers see today.

Right now `sendDataToTheBi` begins by asking `mNetworkCookieJar.hasSessionCookie()`. If the answer is no, it calls `listener.onFailure(false, "There's no session cookie", null)` and returns. The payload is never touched again. The comment above that check says this on purpose: a call made before a session exists fails immediately and sends nothing. That prevents unauthenticated requests, but it also means the caller is the only place a retry could happen. `PSNetworkServiceImpl` builds this helper and uses it through the `PSNetworkHelper` interface, so it probably just forwards events and has no buffer of its own. Anything recorded during startup, before the session cookie lands, is lost.

The fix is to hold those payloads in the helper instead of failing them. When a later `sendDataToTheBi` call finds the cookie, it first sends everything held, oldest first, and then sends the new payload. The helper is the only class that knows about both the cookie jar and the request path, so it is the natural owner of this backlog. Pushing the job onto every caller would copy the same logic wherever events are raised.

I need to decide when held payloads get sent. The file has no hook for learning when the jar receives a cookie, and I don't want to change the cookie jar's contract for this. So flushing happens whenever a send finds the cookie present. I also expose a public `flushPendingData()` so code that knows the session has just been set up can drain the backlog without waiting for the next event. It returns 0 when there is still no cookie, otherwise the number of payloads it handed to the network. `getPendingDataCount()` reports the backlog size. It is useful for tests and for anyone who wants to log how much is waiting. Both live on the implementation, not on `PSNetworkHelper`. A caller holding only the interface keeps working unchanged and simply gets its backlog flushed on its next send.

The backlog must be bounded, because an app that never gets a session would otherwise grow it forever. I cap it at 100 payloads in a `MAX_PENDING_PAYLOADS` constant. When a new payload arrives and the queue is full, the oldest held payload is evicted. Its listener then receives exactly what it would have received today: `onFailure(false, "There's no session cookie", null)`. The literal becomes a constant so the eviction path and any future use cannot drift apart. I drop the oldest rather than refusing the newest because recent events are usually more valuable than stale ones. Refusing the newest would also mean a long cookieless stretch drops everything after the first hundred.

Listener semantics change, and I want that to be deliberate. A held payload's listener is not called when the payload is queued. It hears once: success or final failure after the request actually goes out, or the no-session failure if the payload is evicted. That keeps the existing promise, stated in the comment inside the retry callback, that each listener gets a single callback after any retries. The visible difference for callers is that an early call no longer gets an immediate failure. That difference is the point of this work, and I name it in the task.

What I store matters. `JsonObject` is mutable, and a caller could reuse or modify the object after handing it over. If I kept the reference, the request sent minutes later might not match what was recorded. The request body was always built from `data.toString()`, so I serialise at the moment the payload is accepted and keep only the string, next to the listener, in a small `PendingPayload` holder. The body sent later is byte for byte what would have gone out at call time. The media type, `application/json; charset=utf-8`, and the service method stay exactly as they are, so the server sees the same requests as before.

To share the sending code, I move the body construction and the `PSCallbackWithRetryBackoff` enqueue into a private `enqueueRequest(String json, listener)`. Both the direct path and the flush path use it. The anonymous callback's overrides stay unchanged: `onSuccessfulResponse` still reports `response.message()` and headers, and `onFinalFailure` still prefers the captured response body over the exception text. `httpCodesToNotRetry` is still the set passed in, so retry behaviour per request is identical. Each held payload gets its own retry chain, just like a directly sent one.

Threads are a real concern. Analytics calls can arrive from several threads, and a flush can run alongside a new hold. The deque is therefore an `ArrayDeque` guarded by synchronising on itself. Flushing copies the contents into a list and clears the deque inside the lock, then enqueues the requests outside it. Two concurrent flushes can therefore never send the same payload twice, and network setup never happens while holding the lock. Eviction works the same way: the evicted entry is taken inside the lock, and its listener is called after the lock is released, so a listener that calls back into the helper cannot deadlock.

Ordering is one edge case. A held payload is enqueued before the payload of the call that triggered the flush, so calls are submitted in arrival order. Retries can still reorder completions, as they can today between two direct sends. Another edge case is a helper built for a domain other than `PSNetworkDomain.BI`. `mBiApiService` stays null there, and sending would fail exactly as it does now. Holding payloads on such an instance changes nothing about that, and I leave it alone because it lies outside this task.

Some comments become false and need fixing. The file header says payloads are sent "only while a session cookie is present", and the comment on the early check says the call fails immediately with a fixed message. I rewrite both to describe holding and flushing. The Javadoc on `mNetworkCookieJar` says `sendDataToTheBi` consults the jar before anything else. That is still true, because the cookie check is still the first statement, so it stays.

Here is a concrete run. Suppose the cookie is missing and the app calls `sendDataToTheBi` with `{"event":"open"}`. Today the listener immediately gets `onFailure(false, "There's no session cookie", null)` and nothing is sent. After this change the listener is silent for now and `getPendingDataCount()` returns 1. Later the cookie exists and the app sends `{"event":"tap"}`. Today only "tap" would go out. With the new lines, "open" is enqueued first and "tap" second, and each listener gets its own `onSuccess(true, message, headers)` or final failure.

For the overflow case, suppose there is still no cookie and 101 payloads arrive. Afterwards the count is 100, and the first payload's listener has received the familiar no-session failure. All other listeners are still waiting. A call to `flushPendingData()` in that state returns 0 and changes nothing.

Tests should pin down that queued listeners are not called on hold, and that a send after the cookie appears submits held payloads before the new one, in FIFO order. They should check that eviction at the cap gives exactly the old failure text to the oldest listener, and that mutating a `JsonObject` after handing it over does not change the body sent. They should also cover `flushPendingData()` returning 0 without a cookie and the drained count with one, and confirm that two concurrent flushes never send a payload twice.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON analytics payloads to the BI domain, but only while a session cookie is present in
- * the shared cookie jar. The constructor keeps the jar and builds a Retrofit service on an OkHttp
- * client that uses the same jar, for PSNetworkDomain.BI only. sendDataToTheBi checks for the
- * cookie first, then enqueues the request through PSCallbackWithRetryBackoff. It hears back
- * through two hooks: one for a successful response and one for the final failure.
+ * Sends JSON analytics payloads to the BI domain. Requests only go out while a session cookie is
+ * present in the shared cookie jar; payloads submitted before that are held in a bounded queue and
+ * sent, oldest first, as soon as a later call finds the cookie. The constructor keeps the jar and
+ * builds a Retrofit service on an OkHttp client that uses the same jar, for PSNetworkDomain.BI
+ * only. Each request is enqueued through PSCallbackWithRetryBackoff, which reports back through two
+ * hooks: one for a successful response and one for the final failure.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -19,8 +20,12 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkHelperBIServiceApi;
 import com.jalriria.playlinksdk.system.services.network.network_helper.network_utils.PSCallbackWithRetryBackoff;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +46,23 @@
      * alongside client errors such as 400 and 429.
      */
     private static final Set<Integer> httpCodesToNotRetry = new HashSet<>(Arrays.asList(400, 401, 403, 406, 429, 500));
+    /**
+     * Upper bound on payloads held while there is no session cookie. When it is reached the oldest
+     * held payload is given up and its listener hears the no-session failure.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 100;
+    private static final String NO_SESSION_COOKIE_MESSAGE = "There's no session cookie";
     public PSNetworkHelperBIServiceApi mBiApiService;
     /**
      * Stored even when the domain is not BI, because sendDataToTheBi consults it before anything
      * else; a null jar would throw there.
      */
     public PSNetworkCookieJar mNetworkCookieJar;
+    /**
+     * Payloads submitted before a session cookie existed, oldest first. Guarded by its own lock
+     * because sends may come from several threads.
+     */
+    private final Deque<PendingPayload> mPendingPayloads = new ArrayDeque<>();
 
     public PSNetworkHelperBIImpl(String biBaseUrl, PSNetworkDomain domain, PSNetworkCookieJar cookieJar) {
         this(biBaseUrl, domain, 60L, cookieJar);
@@ -89,13 +105,57 @@
 
     @Override
     public void sendDataToTheBi(JsonObject data, PSNetworkCallbackListener<Boolean, String, Headers> listener) {
-        // Checking first means a call made before a session is established fails immediately with
-        // a fixed message and sends no request.
+        // Without a session cookie nothing is sent; the payload waits so that events raised before
+        // the session is established are not lost. Its listener is only told once the payload is
+        // sent or pushed out of the full queue.
         if(!mNetworkCookieJar.hasSessionCookie()){
-            listener.onFailure(false, "There's no session cookie", null);
+            holdUntilSession(data.toString(), listener);
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
+        flushPendingData();
+        enqueueRequest(data.toString(), listener);
+    }
+
+    /**
+     * Sends every held payload, oldest first, if a session cookie is present now.
+     * Returns how many payloads were handed to the network.
+     */
+    public int flushPendingData() {
+        if(!mNetworkCookieJar.hasSessionCookie()){
+            return 0;
+        }
+        List<PendingPayload> toSend;
+        synchronized (mPendingPayloads) {
+            toSend = new ArrayList<>(mPendingPayloads);
+            mPendingPayloads.clear();
+        }
+        for (PendingPayload pending : toSend) {
+            enqueueRequest(pending.json, pending.listener);
+        }
+        return toSend.size();
+    }
+
+    public int getPendingDataCount() {
+        synchronized (mPendingPayloads) {
+            return mPendingPayloads.size();
+        }
+    }
+
+    private void holdUntilSession(String json, PSNetworkCallbackListener<Boolean, String, Headers> listener) {
+        PendingPayload evicted = null;
+        synchronized (mPendingPayloads) {
+            if (mPendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                evicted = mPendingPayloads.pollFirst();
+            }
+            mPendingPayloads.addLast(new PendingPayload(json, listener));
+        }
+        if (evicted != null) {
+            evicted.listener.onFailure(false, NO_SESSION_COOKIE_MESSAGE, null);
+        }
+    }
+
+    private void enqueueRequest(String json, PSNetworkCallbackListener<Boolean, String, Headers> listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         getBiApi().sendDataToBi(body).enqueue(new PSCallbackWithRetryBackoff<Void>(httpCodesToNotRetry) {
             @Override
             public void onSuccessfulResponse(Call<Void> call, Response<Void> response) {
@@ -123,4 +183,18 @@
         this.mBiApiService = api;
     }
 
+    /**
+     * A payload held until a session cookie exists. The JSON is serialised when it is accepted so
+     * later changes to the caller's object do not alter what is sent.
+     */
+    private static class PendingPayload {
+        final String json;
+        final PSNetworkCallbackListener<Boolean, String, Headers> listener;
+
+        PendingPayload(String json, PSNetworkCallbackListener<Boolean, String, Headers> listener) {
+            this.json = json;
+            this.listener = listener;
+        }
+    }
+
 }
